A tile response is declared with a required image and a required zoom, but the setters take anything. A null image, an empty byte array, a zero or negative zoom, NaN or infinity are all stored without complaint. The broken tile only shows up later, when it is marshalled or drawn by a client. Building a response should reject these values right away, with a message that says which value was wrong and why. Unmarshalling, the getters and the XML form of a valid response must stay as they are.

Today `setImage` assigns whatever array it receives, and the field comment above `image` says so openly: the setter "still accepts null". `setZoom` likewise copies any double into `zoom`. The schema marks both attributes as `use="required"` and the annotations say `required = true`. Yet nothing on the building side enforces what "required" should mean for these values. An empty byte array is a present but useless image, and a zoom of 0.0, a negative value, NaN or infinity cannot be the resolution a tile was rendered at.

Two examples show the gap. `setZoom(0.0)` today leaves `zoom` at 0.0, which is also the value of an untouched primitive. The response marshals with a zoom of zero, and the consumer cannot tell "unset" from "set to nonsense". `setImage(new byte[0])` today stores the empty array, and the tile marshals with an empty base64 image attribute. After the change the first call throws an IllegalArgumentException saying the zoom must be greater than zero and was 0.0. The second throws one saying the tile image must not be empty. `setZoom(Double.NaN)` is rejected as not finite. `setZoom(2.5)` and `setImage` with a non-empty array behave exactly as before.

I want the checks in the setters, not in the getters or in some validate step before marshalling. The setters are where a service fills the response, so the stack trace points at the code that produced the bad value. The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly and probably never calls these setters. Unmarshalling stored or received XML is therefore untouched, and a document that carries an odd zoom still loads. I am deliberately not changing the wire format or the tolerance of the reader, only the building API.

I split the zoom check into a non-finite case and a non-positive case so the message says which rule was broken. `Double.isNaN` has to be tested explicitly, because every comparison with NaN is false and a plain `value <= 0.0` would let NaN through. Negative zero compares equal to 0.0, so `-0.0 <= 0.0` holds and it is rejected too, which is right. The image check likewise separates null from an empty array so each message is exact. I keep storing the caller's array rather than copying it. The comment says the getter returns the same array, and copying would be a different change.

The field comments have to follow. The comment on `image` must stop claiming the setter accepts null and should say that null and empty arrays are refused. The comment on `zoom` keeps its remark that the primitive defaults to 0.0 and is always marshalled. It should add that the setter only takes finite positive values, so 0.0 means the zoom was never set through the setter. The javadoc of `getZoom` gains the same hint about 0.0. The setter javadocs describe the allowed range and gain `@throws` clauses for the IllegalArgumentException.

For callers, the factory method that creates an empty `TileResponse` is unaffected because it calls no setter. A fresh instance still has a null image and a zero zoom until it is filled. Any code that today passes null or a placeholder zoom of zero would now fail fast. That is the intent, since such a response violates its own schema.

A test should pin down several cases. Null and empty images each throw, and a one-byte image is stored and returned as the same array. A zoom of 0.0, -0.0, -1.0, NaN and both infinities each throw, while a small positive value such as `Double.MIN_VALUE` and a normal value like 2.5 are stored. It should also check that a rejected call leaves the previously set value in place. That holds because each check runs before the assignment.

No new imports are needed. `IllegalArgumentException` and `Double` come from java.lang, and the messages include the offending zoom value through plain string concatenation.

@@ -39,11 +39,13 @@
 	// Unlike MapResponse, a tile response carries no bounds element, so features is its only
 	// element.
 	protected List<Feature> features;
-	// This is required here but optional in MapResponse. The setter still accepts null, and the
-	// getter returns this same array.
+	// This is required here but optional in MapResponse. The setter rejects null and empty
+	// arrays, so a missing image surfaces when the response is built rather than when it is
+	// marshalled. The getter returns this same array.
 	@XmlAttribute(name = "image", required = true)
 	protected byte[] image;
-	// The primitive defaults to 0.0 and is always marshalled.
+	// The primitive defaults to 0.0 and is always marshalled. The setter only accepts a finite,
+	// positive resolution, so 0.0 here means the zoom was never set through the setter.
 	@XmlAttribute(name = "zoom", required = true)
 	protected double zoom;
 
@@ -91,15 +93,22 @@
 
 	/**
 	 * 
-	 * @param value the tile image
+	 * @param value the tile image, which must not be null or empty
+	 * @throws IllegalArgumentException if value is null or has no bytes
 	 */
 	public void setImage(final byte[] value) {
+		if (value == null) {
+			throw new IllegalArgumentException("The tile image must not be null");
+		}
+		if (value.length == 0) {
+			throw new IllegalArgumentException("The tile image must not be empty");
+		}
 		this.image = value;
 	}
 
 	/**
 	 * 
-	 * @return The zoom resolution that is used to render this tile
+	 * @return The zoom resolution that is used to render this tile, or 0.0 if it has not been set
 	 */
 	public double getZoom() {
 		return zoom;
@@ -107,9 +116,17 @@
 
 	/**
 	 * 
-	 * @param value The zoom resolution that is used to render this tile
+	 * @param value The zoom resolution that is used to render this tile; it must be finite and
+	 *            greater than zero
+	 * @throws IllegalArgumentException if value is NaN, infinite, zero or negative
 	 */
 	public void setZoom(final double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("The zoom must be a finite number but was " + value);
+		}
+		if (value <= 0.0) {
+			throw new IllegalArgumentException("The zoom must be greater than zero but was " + value);
+		}
 		this.zoom = value;
 	}
 
